When a hotel search result is passed between Android components, the copy rebuilt on the other side loses part of what it carried. The address, the error message, the page, and the preferred room and plan all come back empty.

This matters for two reasons. A result whose error said it could not be booked looks bookable again. The list code that prints the room and plan names fails outright on such a copy.

The transferred copy should match the original in every field, with missing values still arriving as missing.

Today the Parcelable support covers only part of the object. writeToParcel writes eleven values in a fixed order: id, name, description, the two logo URLs, lowerPrice, stars, validTotalPeople, latitude, longitude, and finally the galleries list through writeList. The private Parcel constructor reads the same eleven values back in the same order. Everything else keeps its Java default on the rebuilt side. The comments admit this: address and error are null, page is 0, and a copy rebuilt through CREATOR has preferredRoom and preferredPlan as null.

The cost shows up in what the rest of the program does with these objects. The fragment that lists results decides by the error message whether a result is usable: an error that is null or empty counts as no error. The adapter relies on the same test to decide whether to show the error text in its description view. The adapter also builds its room-and-plan label by calling getName on getPreferredRoom and getPreferredPlan with no null check.

So take a result that went through a Parcel, for example one saved in a bundle or handed to another screen. Its error has silently become null, so a failed result is treated as valid. Its room and plan are null, so the label code throws a NullPointerException. Nothing parsed from JSON is wrong here; the loss happens purely in the Parcel round trip.

The object should survive the round trip whole. All sixteen fields are written and read: the eleven existing ones, plus address, error, page, preferredRoom and preferredPlan. The constructor and writeToParcel stay mirror images of each other.

The new values go after the galleries list, in both methods. The existing eleven keep their positions, so nothing already in the sequence shifts. The order among the new ones is address, error, page, room, plan, the same on both sides.

The strings are the easy part. writeString accepts null and readString gives null back, which the existing comment already relies on for the name and URL fields. A result without an address or without an error message therefore still arrives with null. The fragment's "null or empty means valid" check then behaves exactly as it does for an object that never left the process. page is a plain int, so writeInt and readInt are enough.

Room and Plan are the real decision. They are types from this same package that I do not change, and I only know they expose getName. I want to avoid forcing a specific interface on them at compile time. writeParcelable would demand Parcelable, and writeSerializable would demand Serializable.

Parcel.writeValue takes any Object. It records the runtime type, whether Parcelable, Serializable or one of the built-in kinds, and it records null as null. readValue with a class loader returns exactly what was recorded. This is the same mechanism the galleries already use, because writeList marshals each BookingImage through writeValue. The room and plan simply follow the precedent the file has set.

On the reading side I cast the result of readValue to Room and to Plan. I pass Room.class.getClassLoader() and Plan.class.getClassLoader(), mirroring how the galleries read passes BookingImage's loader.

The risk with writeValue is that it throws a RuntimeException at write time if a value is neither Parcelable nor Serializable. Room and Plan are very probably Serializable already. HotelSearch itself implements Serializable and holds them as ordinary fields, and the Booking model keeps a HotelSearch inside it. That still has to be checked against the two classes before relying on it.

A null room or plan needs no extra flag. writeValue writes its own null marker and readValue returns null for it, so no separate presence int is needed to keep the positions straight.

Two examples show the difference. Take a result with id 7, name "Hotel Centro" and error "No availability", whose JSON included a room named "Double" and a plan named "All inclusive". Under the present lines, the copy from CREATOR has id 7 and the name intact, but getError returns null, getPreferredRoom returns null, and getPage returns 0 even if the page was set to 2. The adapter then fails on getPreferredRoom().getName(). Under the new lines, the copy returns "No availability", a Room whose getName is "Double", a Plan whose getName is "All inclusive", and page 2.

The second example is a result with no address, no error and no room or plan. It comes back with all of those still null and page 0, exactly as before, so nothing that works today changes for objects that never had these values.

Callers will notice one difference. After a Parcel round trip, getAddress, getError, getPage, getPreferredRoom and getPreferredPlan now return the original values instead of null or 0; that is the intended change. JSON handling is untouched: the @SerializedName keys, the FIELD_ constants and the Gson-facing fields stay as they are. The Parcel layout grows, but it is transient between components and not a stored format, and it is read only by this class's own constructor.

Several comments become false and need fixing: the file header that says address, error, page, preferredRoom and preferredPlan are not transferred, the field comment on room and plan, the constructor's note about defaults, and the writeToParcel note about eleven fields. I also add short comments on the error and page fields, because the error's role in deciding bookability is exactly why it must travel.

A test should do a full round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR, and compare every one of the sixteen fields, once with all values set and once with the strings, room and plan null. It should also write a marker int after the object and read it back after createFromParcel, which pins down that the reader consumes exactly what the writer produced. If Room or Plan turn out not to be marshallable, that same test fails at writeToParcel and shows it immediately.

@@ -1,9 +1,10 @@
 /*
  * Represents one hotel in a search result: Gson fills it from keys such as name, star,
  * price_lower, galleries, room and plan, and it can also move between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor write and read the same fields in
- * the same order; address, error, page, preferredRoom and preferredPlan are not part of that
- * transfer. The FIELD_ constants repeat the JSON keys used in the @SerializedName annotations.
+ * Parcelable. writeToParcel and the private Parcel constructor write and read every field in
+ * the same order, so a copy rebuilt through CREATOR carries the address, the error message, the
+ * page and the preferred room and plan as well as the listing data. The FIELD_ constants repeat
+ * the JSON keys used in the @SerializedName annotations.
  */
 package mx.jalriro.travelguidebase.models.hotelBookings;
 
@@ -60,13 +61,22 @@
     private int stars;
     @SerializedName("address")
     private String address;
+    /**
+     * The error message decides whether a result is treated as bookable, so it travels through the
+     * Parcel with the rest of the result; a null message is read back as null.
+     */
     @SerializedName("error_message")
     private String error;
+    /**
+     * The page does not come from the JSON; it is set locally and is carried through the Parcel too.
+     */
     private int page;
     @SerializedName("galleries")
     private ArrayList<BookingImage> galleries = new ArrayList<>();
     /**
-     * Room and plan come only from JSON; a copy rebuilt through CREATOR has both as null.
+     * Room and plan come from JSON and are carried through the Parcel as values, the same way the
+     * gallery elements are, so a copy rebuilt through CREATOR keeps both; a missing room or plan
+     * is written as null and read back as null.
      */
     @SerializedName("room")
     private Room preferredRoom;
@@ -79,8 +89,9 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them; adding a field to one method
-     * without the other at the same position shifts every later read. Fields not read here keep
-     * their Java defaults, so address and error are null and page is 0.
+     * without the other at the same position shifts every later read. Every field is read, so a
+     * rebuilt copy matches the one that was written, including null strings and a null room or
+     * plan.
      */
     private HotelSearch(Parcel parcel){
         id = parcel.readLong();
@@ -96,6 +107,14 @@
         // The BookingImage class loader lets Parcel rebuild the gallery elements; the field is
         // replaced by the list read here, not kept as the empty list it starts with.
         galleries = parcel.readArrayList(BookingImage.class.getClassLoader());
+        // The fields below follow the listing data in the order writeToParcel appends them.
+        address = parcel.readString();
+        error = parcel.readString();
+        page = parcel.readInt();
+        // readValue returns whatever writeValue recorded: null, or the room and the plan rebuilt
+        // with the class loader of their own type.
+        preferredRoom = (Room) parcel.readValue(Room.class.getClassLoader());
+        preferredPlan = (Plan) parcel.readValue(Plan.class.getClassLoader());
     }
 
     public long getId() {
@@ -233,8 +252,8 @@
     }
 
     /**
-     * Writes the eleven transferred fields; the order is the contract with the Parcel constructor,
-     * and null strings are written so they read back as null.
+     * Writes all sixteen fields; the order is the contract with the Parcel constructor, and null
+     * strings, a null room and a null plan are written so they read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -251,6 +270,13 @@
         // writeList writes each gallery element by its runtime type; a null list is written as
         // null and read back as null by readArrayList.
         parcel.writeList(galleries);
+        parcel.writeString(address);
+        parcel.writeString(error);
+        parcel.writeInt(page);
+        // writeValue records the runtime type of the room and the plan, or null when either is
+        // missing, so the reading side does not need to know in advance whether they were set.
+        parcel.writeValue(preferredRoom);
+        parcel.writeValue(preferredPlan);
     }
 
     /**
